The packing tests only ever exercise one screen, 320 by 470. Nothing checks that the packer honours the width and height it is given, so a mix-up of the two, or a size baked in somewhere, could go unnoticed as soon as a device is turned. Please make it possible for a test here to pack on a screen size of its choosing, with 320 by 470 still the default. Then cover a turned screen, pairs that fill the screen to the last pixel or miss by one, and the size cap on a turned screen.

The fit helper takes only the widget triples and passes 320 and 470 to fitWidgetsWithView as literals. Every test that goes through it therefore packs on the same upright screen. The packer accepts a width and a height, yet the tests have no way to vary them, so they cannot tell a packer that uses its arguments from one that only happens to be right for this one size.

That matters because the two axes are easy to confuse. The cap check at the end of the clump test expects a 1000 by 1000 widget to give a box of 320 by 470. That proves the cap for the upright screen, but a cap tied to those two numbers would pass just as well. Asking for the same widget on a 470 by 320 screen and expecting 470 by 320 separates the cases.

I want the helper to take the screen width and height as parameters after the vararg, defaulting to 320 and 470. Kotlin only lets those be passed by name, so a call reads as a list of widgets followed by an explicitly labelled size, and a call with triples alone still packs on the same screen as today. A second helper for a turned screen would repeat the attribute building and still fix the size, which rules out the boundary cases. Calling fitWidgetsWithView directly from the new tests would repeat the index map, the empty map and the 160 each time.

For the turned screen I use two pairs that swap outcomes. Two bumping widgets of 200 by 300 need 400 px side by side or 600 px stacked, so neither arrangement works on 320 by 470. With the present helper that is the only answer obtainable. On 470 by 320, 400 px fits in the width and 300 in the height, so the pair should fit, with the second widget at x 200. The free width for a 200 px widget is 270, which gives a horizontal bias of 200/270, about 0.74, and a vertical bias of 0.

The mirrored pair, 300 by 200 twice, goes the other way. Upright, the two cannot sit side by side because 600 exceeds 320, but stacked they take 400 of 470, so the second lands at y 200 with 270 free and a vertical bias of 200/270. Turned, they need 600 of 470 or 400 of 320, and must be refused. Using both pairs means that swapped arguments break the test in either direction, and the biases catch a position divided by the wrong axis.

A free size also makes the boundary easy to state. Two 200 by 300 widgets fill a 400 by 300 screen completely, and a 200 by 600 screen completely when stacked. Both should fit; at 399 by 300 and 200 by 599 they should not. I shrink the axis along which the widgets are lined up, because shrinking the other one would bring the cap into play: at 400 by 299 each widget would presumably be cut to 299 high and the pair would fit again. I do not check biases on the exact fits, since a widget as large as the screen on one axis has no free space there to divide by, and what the packer stores in that case is a separate question.

The expected positions rest on the packer placing the second widget directly against the first from the top-left. The clump test already relies on that with its 100 of 220, so I take it to hold on other sizes too, though fitWidgetsWithView itself should still be checked on this point when the tests are run.

Two comments have to follow. The file header says the packer is called on a 320 by 470 screen, and the helper's KDoc says the same; both become the default rather than the only size. The turned cap check belongs at the end of the clump test, where clumpWidgets is already on and a clump box is therefore available to read.

@@ -1,6 +1,7 @@
 /*
- * Calls the widget packer directly, with no views involved, on a 320 by 470 screen. The fit helper
- * builds one WidgetAttributes per triple and passes them by index. The tests then read two things:
+ * Calls the widget packer directly, with no views involved, on a 320 by 470 screen unless a test
+ * names another size. The fit helper builds one WidgetAttributes per triple and passes them by
+ * index. The tests then read two things:
  * the returned result, which holds fits, the update functions and the clump box, and the biases
  * written back into the same attribute objects.
  */
@@ -26,11 +27,18 @@
      */
     private val profile = Profile(AppWidgetHost(context, 1), context.getSharedPreferences(context.packageName, 0), "profile.Fit")
 
-    /** Widgets (bumps, width, height) in drawing order, packed on a 320x470 screen. */
-    private fun fit(vararg widgets: Triple<Boolean, Int, Int>): Pair<FitWidgetsWithViewResult, List<WidgetAttributes>> {
+    /**
+     * Widgets (bumps, width, height) in drawing order, packed on a 320x470 screen unless the
+     * caller names another size.
+     */
+    private fun fit(
+        vararg widgets: Triple<Boolean, Int, Int>,
+        screenWidth: Int = 320,
+        screenHeight: Int = 470
+    ): Pair<FitWidgetsWithViewResult, List<WidgetAttributes>> {
         // Both biases start at 0, and i gives each widget's place in the drawing order.
         val attrs = widgets.mapIndexed { i, (bumps, w, h) -> WidgetAttributes(bumps, w, h, 0f, 0f, i, 1.0, 160, 160) }
-        return fitWidgetsWithView(320, 470, attrs.withIndex().associate { it.index to it.value }, emptyMap(), profile, 160) to attrs
+        return fitWidgetsWithView(screenWidth, screenHeight, attrs.withIndex().associate { it.index to it.value }, emptyMap(), profile, 160) to attrs
     }
 
     @Test
@@ -47,6 +55,34 @@
     }
 
     @Test
+    fun turningTheScreenChangesWhichPairFits() {
+        // The tall pair needs 400 px side by side: too much for 320 px of width, fine for 470.
+        val tall = arrayOf(Triple(true, 200, 300), Triple(true, 200, 300))
+        val (turned, tallAttrs) = fit(*tall, screenWidth = 470, screenHeight = 320)
+        assertTrue(turned.fits)
+        // the second widget goes beside the first (x 200 of 270 free)
+        assertEquals(200f / 270, tallAttrs[1].horizontalBias, 0.0001f)
+        assertEquals(0f, tallAttrs[1].verticalBias, 0.0001f)
+        // The wide pair is the mirror image: it stacks on the upright screen only.
+        val wide = arrayOf(Triple(true, 300, 200), Triple(true, 300, 200))
+        val (upright, wideAttrs) = fit(*wide)
+        assertTrue(upright.fits)
+        assertEquals(200f / 270, wideAttrs[1].verticalBias, 0.0001f)
+        assertFalse(fit(*wide, screenWidth = 470, screenHeight = 320).first.fits)
+    }
+
+    @Test
+    fun aPairMayFillTheScreenButNotPassItByOnePixel() {
+        val pair = arrayOf(Triple(true, 200, 300), Triple(true, 200, 300))
+        // side by side
+        assertTrue(fit(*pair, screenWidth = 400, screenHeight = 300).first.fits)
+        assertFalse(fit(*pair, screenWidth = 399, screenHeight = 300).first.fits)
+        // stacked
+        assertTrue(fit(*pair, screenWidth = 200, screenHeight = 600).first.fits)
+        assertFalse(fit(*pair, screenWidth = 200, screenHeight = 599).first.fits)
+    }
+
+    @Test
     fun clumpBoxSpansBumpingWidgetsAndSizesAreCappedToTheScreen() {
         // No clump box is built while clumpWidgets is off.
         assertNull(fit(Triple(true, 100, 100)).first.clumpAttrs)
@@ -60,6 +96,10 @@
         assertTrue(big.fits)
         // A single 1000 by 1000 widget is capped to the 320 by 470 screen and then fits.
         assertEquals(320 to 470, big.clumpAttrs!!.width to big.clumpAttrs!!.height)
+        // The cap follows the given screen, so turning the screen turns the box as well.
+        val turned = fit(Triple(true, 1000, 1000), screenWidth = 470, screenHeight = 320).first
+        assertTrue(turned.fits)
+        assertEquals(470 to 320, turned.clumpAttrs!!.width to turned.clumpAttrs!!.height)
     }
 
     @Test
